The list of a user's role names in this organization is joined in an awkward way. The code looks up each role's position in the list to decide where commas go. When the same role type appears twice, this leaves a trailing ", ". The role filter also fetches each role's organization twice. The joining and filtering should be simpler, with the comma placement right in every case.

getOrgRolesDesc builds the comma-separated role names. For each element it calls l.indexOf(r) and compares the result with l.size() - 1 to decide whether a separator follows. indexOf finds the first equal element, so this only works when every entry in the list is distinct. That is not guaranteed. getOrgRoles adds r.getRoleType() for every matching Role, so a user holding two roles of the same type in one organization probably produces the same RoleType twice. Take the types Admin, Viewer, Admin. Today the last Admin gets index 0, which is less than 2, so the result is "Admin, Viewer, Admin, " with a trailing separator. The indexOf call also rescans the list for every element.

The iterator already knows whether more elements follow. So the plan is to append the name and then add ", " only if iter.hasNext(). With that, the List local, the RoleType variable and the indexOf scan all go away. The same three types then give "Admin, Viewer, Admin". Admin and Viewer alone still give "Admin, Viewer", and one role gives just its name. I considered prefixing the separator whenever the buffer is non-empty. I rejected it because a role type with an empty name would then shift the commas, and the hasNext check keeps the output identical for every list that works correctly today.

In getOrgRoles the condition calls r.getOrganization() twice: once for the null check and once for getId(). I plan to read it once into a local Organization and declare the Role inside the loop. I am deliberately leaving getOrg().getId() inside the condition. That way the page's organization is still only consulted once a role with a non-null organization has been found, and a user with no such roles behaves exactly as before. The comment about skipping roles with a null organization before getId stays accurate.

No imports change, because Organization, Role and RoleType are already imported. A test should check that distinct types give "Admin, Viewer", that a repeated type gives no trailing separator, and that an empty role list gives an empty string.

@@ -125,13 +125,10 @@
         // Joins the names with commas and no trailing separator, e.g. roles Admin and Viewer give
         // "Admin, Viewer".
         StringBuffer buf = new StringBuffer();
-        List l = getOrgRoles(u);
-        Iterator iter = l.iterator();
-        RoleType r;
+        Iterator iter = getOrgRoles(u).iterator();
         while (iter.hasNext()) {
-            r = (RoleType) iter.next();
-            buf.append(r.getName());
-            if (l.indexOf(r) < l.size() - 1) {
+            buf.append(((RoleType) iter.next()).getName());
+            if (iter.hasNext()) {
                 buf.append(", ");
             }
         }
@@ -146,10 +143,10 @@
         Collection orig = u.getRoles();
         List toInit = new ArrayList();
         Iterator iter = orig.iterator();
-        Role r;
         while (iter.hasNext()) {
-            r = (Role) iter.next();
-            if (r.getOrganization() != null && r.getOrganization().getId().equals(getOrg().getId())) {
+            Role r = (Role) iter.next();
+            Organization roleOrg = r.getOrganization();
+            if (roleOrg != null && roleOrg.getId().equals(getOrg().getId())) {
                 // Collects the role's type rather than the Role itself, because getOrgRolesDesc
                 // reads the names from the types.
                 toInit.add(r.getRoleType());
